Seven fields of the company/user bean can be filled in but never read back: job description, account type, status, created, modified, user enabled and user status each have a setter and no getter. The admin screens get the model as a Serializable extra, so these values are carried along but no screen can show or check them. Screens should be able to read each of these values just as they read name, role or enabled. Each read returns exactly what was stored, with status and user status, and enabled and user enabled, kept apart.

The bean is a plain holder of strings. Every field starts as "" and has a setter that overwrites it. Most fields also have a getter that hands back the stored reference. Seven do not: job_desc, account_type, status, created, modified, user_enabled and user_status. For these the class has setJob_desc, setAccount_type, setStatus, setCreated, setModified, setUser_enabled and setUser_status. The fields are package-private. So outside the beans package the values can be written and carried but never read, unless someone goes through reflection or serializes the object back to JSON.

That is a real gap given what the class is for. The model is built field by field from server responses. It then travels between admin screens as a Serializable extra. The screens read it through getters: the user detail screen reads last name, email, role and image; the edit screen reads note, name, password and company type; the user list adapter checks getEnabled() against "1". A screen that wants the user's job description, the company's account type, or the separate user-level status flags has no way to get them. The data arrives and is carried along, but stays hidden.

What I want is plain read access for those seven fields, in the same style as the rest of the class. Each getter returns its field as stored. It does not trim, convert or fall back to another field. The class comment near the first getter already promises this for every getter: "" until set, or null if a setter was given null. The new getters keep that promise, so that comment stays true without any change.

One alternative I consider is widening the fields to public, or adding a single lookup by key name. Both break the shape of the class. Every other value goes through a named get/set pair. Callers are written against getX(), and a key-based lookup would bring back the JSON key vs. Java name confusion that the nav_bar_access and statusEmailN comments warn about. The natural fix is to finish the get/set pairs, placing each getter just before its setter as the file does elsewhere.

The pairs status/user_status and enabled/user_enabled need the most care. The field comment already says they are distinct and that each setter writes only its own field. A getter must not blur that either. getStatus must not fall back to user_status when status is "", and getUser_enabled must not mirror getEnabled. I am extending that field comment to say that each getter reads only its own field. I am also giving getStatus, getUser_status and getUser_enabled short doc comments that name their counterpart. That way a caller choosing between them sees that they are different values.

created and modified are strings the server sent. Nothing in the class parses them, so their getters return the text as is. Their doc comments say so, so that nobody expects a date or an epoch number. account_type is treated like company_type, which the class already documents as free text. Its getter makes no mapping to named kinds either. job_desc is just the stored description.

Here is one example, a model where the parsing code has called setStatus("1") and setUser_status("0"). Today a screen receiving that model has no method to call for either value. Reading status would mean reflection, or new code in the same package. With the new getters, getStatus() returns "1" and getUser_status() returns "0". Neither call changes the other field, and getEnabled() keeps returning whatever enabled holds.

A second example is a fresh instance that nobody has filled in. Today getEnabled() returns "" and there is no getCreated(). With the change, getCreated() and getModified() both return "", because the field initializers set them to "". If the parsing code calls setCreated(null), getCreated() then returns null. This matches how every other getter in the class behaves, so a screen should treat these like getName() or getNote() before calling equalsIgnoreCase on them.

Gson is not affected. It reads and writes fields directly, and the getters add no fields, rename nothing and touch no @SerializedName. JSON with a "status" or "created" key still lands in the same fields, and JSON written from the object has the same keys as before. The no-argument constructor and the initializers are untouched, so keys missing from the JSON still leave "".

Java serialization needs a short thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The object only moves between screens of the same running app, where both ends use the same class, so this should not matter. Still, it is probably worth checking that no code writes these objects to disk or keeps them across app updates. I am not adding an explicit serialVersionUID here. That would be a separate choice about stored form, not part of making fields readable.

Nothing existing changes behaviour. No setter is modified, no field is renamed, and the existing getters stay where they are. Every current use keeps compiling and returns what it returns today: getEnabled, getCompany_type, getEmail1 through getEmail3, getOrganization, getId and getCompany_id. The new methods only add names that did not exist, so no caller can collide with them.

The names follow the file's convention of the get prefix plus the field name as written, underscores included: getJob_desc, getAccount_type, getUser_enabled, getUser_status. I keep the underscores even though they look odd in Java. The setters already use them, and a caller who knows setUser_status will look for getUser_status.

created/modified and user_enabled/user_status each sit as adjacent setter pairs. So each pair gets its two getters in one spot, each just before its own setter. The job_desc, account_type and status getters each go before their setters. Together with the field comment, that covers every write-only field in the class and leaves none out.

A test should pin down that each new getter returns "" on a new instance and returns exactly the string given to its setter afterwards. It should check that null also round-trips. It should also check the independence claims: setting status leaves getUser_status at "", setting user_enabled leaves getEnabled at "", and the reverse. A Gson round trip with keys "job_desc", "account_type", "status", "created", "modified", "user_enabled" and "user_status" should show each value through its new getter. That also confirms that the JSON key for these fields is still the Java field name.

@@ -43,8 +43,8 @@
     String email = "";
     String password = "";
     /**
-     * status and user_status, and enabled and user_enabled, are distinct pairs of fields, and each
-     * setter writes only its own field.
+     * status and user_status, and enabled and user_enabled, are distinct pairs of fields; each
+     * setter writes only its own field and each getter reads only its own field.
      */
     String status = "";
     String enabled = "";
@@ -150,6 +150,13 @@
         this.organization = organization;
     }
 
+    /**
+     * Returns the job description as the server sent it; "" when not set.
+     */
+    public String getJob_desc() {
+        return job_desc;
+    }
+
     public void setJob_desc(String job_desc) {
         this.job_desc = job_desc;
     }
@@ -186,6 +193,13 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the account type text exactly as stored; nothing here maps it to a set of values.
+     */
+    public String getAccount_type() {
+        return account_type;
+    }
+
     public void setAccount_type(String account_type) {
         this.account_type = account_type;
     }
@@ -214,6 +228,14 @@
         this.password = password;
     }
 
+    /**
+     * Returns status only; user_status is a separate value read through getUser_status, and
+     * neither getter falls back to the other.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -234,10 +256,25 @@
         this.role = role;
     }
 
+    /**
+     * Returns the creation time as the text the server sent; nothing here parses it into a date.
+     */
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    /**
+     * Returns the modification time as the text the server sent; nothing here parses it into a
+     * date.
+     */
+    public String getModified() {
+        return modified;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
@@ -250,10 +287,24 @@
         this.company_type = company_type;
     }
 
+    /**
+     * Returns user_enabled only; it is separate from the value getEnabled returns.
+     */
+    public String getUser_enabled() {
+        return user_enabled;
+    }
+
     public void setUser_enabled(String user_enabled) {
         this.user_enabled = user_enabled;
     }
 
+    /**
+     * Returns user_status only; it is separate from the value getStatus returns.
+     */
+    public String getUser_status() {
+        return user_status;
+    }
+
     public void setUser_status(String user_status) {
         this.user_status = user_status;
     }
